A message dialog opened with JOptionPane.PLAIN_MESSAGE currently shows the information icon. In Swing that type means a message without any icon, and our options dialogs are meant to look like JOptionPane, so a caller who asks for a plain message gets a cue they explicitly declined. Plain dialogs should show no icon. Whenever there is no icon to show, the content should start at the dialog's normal left margin, with no leftover gap. Error, question, warning and information dialogs must look as they do now, and unrecognised types should still get the information icon.

The icon is chosen by a switch on m_messageType inside createInfoPanel. It has cases for the error, question and warning types, and everything else lands in the default branch, which loads OptionPane.informationIcon. PLAIN_MESSAGE is one of the values that lands there, and the comment on the field even says so. That makes the behaviour documented, but it is still wrong for a dialog modelled on JOptionPane: PLAIN_MESSAGE exists in Swing precisely to say that no icon is wanted.

The cause is that the switch treats "no icon requested" and "type I do not know" as the same thing. They deserve different answers. For an unknown number the information icon is a reasonable fallback, and I want to keep it, because some caller may depend on it. For the plain constant the answer is known, so it gets its own case that leaves the icon variable at its initial null. I prefer that to changing the default branch to null, which would also strip the icon from INFORMATION_MESSAGE, since that type has no case of its own and relies on the default.

Choosing null is only half the job. The present code always builds the icon panel, puts an HLabel in it and adds it to the WEST slot. With a null icon that would leave an empty label sitting in the layout, and whether it takes any room would depend on HLabel. I would rather not add the panel at all. BorderLayout gives an absent WEST component no width, so the content in CENTER takes the whole row.

The content panel also carries an indent of 9 that separates it from the icon. With nothing to its left, that indent only pushes the text out of line with the margin, so it becomes 0 when there is no icon. The top inset of 5 stays in both cases; it does no harm and keeps the vertical position of the content the same across message types. The outer border of 25, 22, 15, 15 is not touched either.

Two inputs show the difference. With PLAIN_MESSAGE, which is -1, the present switch matches no case, the default branch loads the information icon, and the content sits beside it with a left inset of 9. Under the new logic the icon is null, no icon panel is added, and the content's own left inset is 0, so it starts at the outer border's 22, assuming createEmptyBorder takes its arguments in Swing's top, left, bottom, right order. With ERROR_MESSAGE, which is 0, both versions load OptionPane.errorIcon, place it at the top of the WEST slot and indent the content by 9.

I make the layout depend on the icon being null and not on the message type. A look and feel may define no icon for some key, in which case UIManager.getIcon returns null for, say, a warning. Today that produces an empty label plus the 9 indent; afterwards it is laid out like a plain message. That is a small visible change for such themes, and it follows from the same rule that no icon means no gap.

Because the icon panel no longer always exists, its background has to be set where it is created, and the comment about three panels sharing one background has to be reworded. The field comment and the description at the top of the file also need correcting. Signatures and the field stay as they are, so subclasses such as ConfirmDelete and FloatingTopDialog compile unchanged. Any subclass that passes PLAIN_MESSAGE will lose its icon, which is the point, but it is worth checking whether one does so and was counting on the information icon.

A test should build a small subclass with a simple content component and inspect the panel from createInfoPanel. For PLAIN_MESSAGE the outer panel should hold one child, in CENTER, with a left inset of 0. For each of the four other standard types, under a look and feel that supplies the icons, it should hold two children, with the expected icon in WEST. An arbitrary value such as 42 should still give the information icon, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog body with a JOptionPane-style icon at the upper left and subclass
  * content beside it. The message type is fixed at construction, and constructors without one
- * default to INFORMATION_MESSAGE. createInfoPanel picks the icon from that type and wraps the
- * content from the createInfoContent hook. createActionContent returns null, so this class adds
- * nothing there. init also matches the content pane background to the look and feel.
+ * default to INFORMATION_MESSAGE. createInfoPanel picks the icon from that type, leaves it out for
+ * PLAIN_MESSAGE, and wraps the content from the createInfoContent hook. createActionContent returns
+ * null, so this class adds nothing there. init also matches the content pane background to the look
+ * and feel.
  */
 package ui.dlg.common;
 
@@ -24,8 +25,9 @@
 // A base options dialog. It will show an icon at upper left corner like JOptionPane
 public abstract class BaseOptionsDialog extends BaseMsgDialog {
     /**
-     * JOptionPane message type constant. ERROR, QUESTION and WARNING get their matching icons; any
-     * other value, such as PLAIN_MESSAGE, falls through to the information icon.
+     * JOptionPane message type constant. ERROR, QUESTION and WARNING get their matching icons, and
+     * PLAIN_MESSAGE gets no icon. Any other value, INFORMATION_MESSAGE included, falls through to
+     * the information icon.
      */
     protected int m_messageType;
 
@@ -56,9 +58,12 @@
         Border border = SwingUtils.createEmptyBorder(25, 22, 15, 15);
         panel.setBorder(border);
 
-        // Create a panel to contain the icon at up-left corner.
+        // Pick the icon for the up-left corner. It stays null when there is none to show.
         Icon icon = null;
         switch (m_messageType) {
+            case JOptionPane.PLAIN_MESSAGE:
+                // Like in JOptionPane, a plain message has no icon.
+                break;
             case JOptionPane.ERROR_MESSAGE:
                 icon = UIManager.getIcon("OptionPane.errorIcon");
                 break;
@@ -72,17 +77,21 @@
                 icon = UIManager.getIcon("OptionPane.informationIcon");
                 break;
         }
-        // A BorderLayout WEST slot stretches its component to full height. Placing the label in
-        // the NORTH of an inner panel keeps the icon pinned at the top instead of centred
-        // vertically.
-        JPanel iconPanel = new JPanel(new BorderLayout());
-        iconPanel.add(new HLabel(icon), BorderLayout.NORTH);
-        panel.add(iconPanel, BorderLayout.WEST);
+        if (icon != null) {
+            // A BorderLayout WEST slot stretches its component to full height. Placing the label in
+            // the NORTH of an inner panel keeps the icon pinned at the top instead of centred
+            // vertically.
+            JPanel iconPanel = new JPanel(new BorderLayout());
+            iconPanel.add(new HLabel(icon), BorderLayout.NORTH);
+            iconPanel.setBackground(HColorUtils.getDialogPanelBackground());
+            panel.add(iconPanel, BorderLayout.WEST);
+        }
 
         // Create a content panel.
         JPanel infoPanel = new JPanel(new BorderLayout());
-        // Indent the content.
-        border = SwingUtils.createEmptyBorder(5, 9, 0, 0);
+        // Indent the content from the icon. Without an icon it starts at the left margin.
+        int leftIndent = icon != null ? 9 : 0;
+        border = SwingUtils.createEmptyBorder(5, leftIndent, 0, 0);
         infoPanel.setBorder(border);
         // createInfoContent is the subclass hook that supplies the actual message component.
         infoPanel.add(createInfoContent());
@@ -90,9 +99,8 @@
 
         // Adjust background colors to match with dialog's background.
         panel.setBackground(HColorUtils.getDialogPanelBackground());
-        // All three nested panels share one background, so no inner panel shows a different color
-        // from the dialog.
-        iconPanel.setBackground(HColorUtils.getDialogPanelBackground());
+        // The content panel shares this background, as does the icon panel when there is one, so no
+        // inner panel shows a different color from the dialog.
         infoPanel.setBackground(HColorUtils.getDialogPanelBackground());
         return panel;
     }
